The call orders list has everything for deleting an order except a way for the user to start it: swiping a row reveals nothing, because the swipe menu is always empty. Let the user swipe a row sideways from the right to reveal a delete action. Deletion cannot be taken back from this screen, so tapping it should first ask for confirmation, naming the order number; cancelling must send nothing. When the delete reply arrives, the order that was confirmed must be the one that goes, even if the list was refreshed in between. If that order is no longer listed, leave the rows alone.

The delete path in this fragment is nearly complete but has no entrance. onItemClick takes the position from the menu bridge, reads the order number of that row and calls orderDelect, and the removeOrderInfo branch of onCompleted deals with the reply. What is missing is in onCreateMenu: its body is empty, so neither the left nor the right menu ever gets an item. With nothing to tap, onItemClick has no reason to run, and the code behind it is idle.

The smallest step is therefore to put one item in the right menu. The swipe library that already supplies SwipeMenu and SwipeMenuCreator has SwipeMenuItem for this, so I need no new layout and no change in the adapter. I prefer the right menu to the left because a trailing delete action is the usual place for it. The left menu stays empty, and viewType is ignored because every row deserves the same action.

The item needs a width, a height, a text and a background. A width in raw pixels would look different on each screen, so I convert 72 dp through the display metrics. At a density of 2 that gives 144 pixels, and at a density of 3 it gives 216. The height matches the row. I use white text on red from the platform's Color class, because relying on a colour or drawable resource would mean a change outside this class. The label is written in the code for the same reason.

Opening the entrance also exposes how abrupt onItemClick is. Under the present lines a tap sends the delete at once and only then closes the menu. That matters little while nothing can be tapped, but with a real item one stray touch would remove an order. So the tap now closes the menu and opens a platform AlertDialog that names the order number, and only the positive button calls orderDelect. The negative button has a null listener, which simply closes the dialog, so cancelling sends nothing.

I keep the confirmation in this fragment and outside orderDelect. orderDelect is public, and a caller that invokes it today expects the request to go out directly. Putting a question inside it would change that contract. The question belongs to the gesture, so it sits in a private method that the gesture calls.

The reply is the second weak spot. The present branch fetches the row again with the stored adapterPosition and passes it to setData. A position is only meaningful while the list stays the same, and a request gives it time to change. A pull-to-refresh during the wait probably empties the rows and asks for the first page again, and back can probably dismiss the loading dialog, which would make that gesture possible. I have to treat the stored position as stale by the time the reply comes.

Take rows with order numbers A, B and C, and a delete of C, so the stored position is 2. If the list has been emptied when the reply arrives, the present get(2) throws an IndexOutOfBoundsException. If it has been filled again as N, A, B, C because a newer order came in, get(2) returns B, and the wrong row goes to setData. With the new lines the fragment remembers the text C. In the emptied list the search finds nothing and no row is handed over; in the refilled list it finds C at position 3 and passes that row on.

Keeping the tapped row object instead would be shorter, but a refresh most likely parses new objects, so the old one would no longer be found among them. The order number survives a reload and is also what the request itself uses. I compare with TextUtils.equals, which tolerates a null on either side, and the search walks the list from the start and returns the first match. For the sizes a paged list reaches, a linear walk is cheap enough.

When no row matches, I skip the check for an empty list along with setData. Otherwise a list that is only waiting for its refreshed rows would show null_bg as if there were no orders. When a row does match, the behaviour is as before: setData receives it, and null_bg appears if the returned list has size 0. I assume setData probably removes the row and returns what remains, as the existing check suggests. The loading dialog is dismissed in both cases, since the request is finished whether or not the row is still there.

One limit remains. A single field holds the confirmed order number, so two deletes in flight together would share it, and the first reply would be matched against the second number. The present position field has the same limit. Solving it properly needs the reply to identify its order, which I would have to check in the API layer, so I leave that alone.

Nothing changes for the rest of the program. OrderAty creates the fragment with its no-argument constructor, which stays available, and IndexJobsTest waits for a count of 1 from it, which an extra menu item should not disturb. The public signatures keep their shape; only a private field changes its type and meaning, and its comment has to follow, as do the comments on onItemClick and onCreateMenu.

A test should pin down that the right menu holds one item and the left none, that cancelling makes no delete request, and that confirming makes exactly one with the order number shown in the question. The most valuable cases concern the reply: delete C out of A, B, C with the list untouched, with it emptied, and with N put in front. Only C may go to setData, and in the emptied case null_bg must not be turned on by the delete reply. A list with a single order should still end with null_bg visible.

@@ -9,9 +9,14 @@
  */
 package com.telrenor.index.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
@@ -72,22 +78,51 @@
      */
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Position of the last tapped swipe-menu row, kept so the removeOrderInfo reply can find that
-     * row again.
-     */
-    private int adapterPosition;
+     * Order number of the last confirmed delete, kept so the removeOrderInfo reply can find that
+     * row again even if the rows have moved.
+     */
+    private String deletingOrderNumber;
     private LinearLayout null_bg;
     private View view;
 
     /**
-     * Sends the order number of the row at the menu's position for deletion and stores that
-     * position for the reply.
+     * Closes the menu and asks for confirmation before the order of the tapped row is deleted.
      */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
-        adapterPosition=menuBridge.getAdapterPosition();
-        orderDelect(mTicketOrderInfoList.get(adapterPosition).getOrderNumber());
+        int position=menuBridge.getAdapterPosition();
         menuBridge.closeMenu();
+        confirmDelete(mTicketOrderInfoList.get(position).getOrderNumber());
+    }
+
+    /**
+     * Shows the order number in a dialog and sends the delete only when the user agrees.
+     */
+    private void confirmDelete(final String orderNumber) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 "+orderNumber+" 吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletingOrderNumber=orderNumber;
+                        orderDelect(orderNumber);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first listed row with the given order number, or null if there is none.
+     */
+    private TickedOrderListBean.TicketOrderInfoListBean findOrder(String orderNumber) {
+        for (TickedOrderListBean.TicketOrderInfoListBean order : mTicketOrderInfoList) {
+            if (TextUtils.equals(order.getOrderNumber(),orderNumber)){
+                return order;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -161,10 +196,21 @@
     }
 
     /**
-     * Adds no items to either the left or the right menu.
+     * Adds a delete item to the right menu of every row and leaves the left menu empty.
      */
     @Override
     public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
+        // 72dp wide and as high as the row.
+        int width=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,72,
+                context.getResources().getDisplayMetrics());
+        SwipeMenuItem deleteItem=new SwipeMenuItem(context);
+        deleteItem.setBackgroundColor(Color.RED);
+        deleteItem.setText("删除");
+        deleteItem.setTextColor(Color.WHITE);
+        deleteItem.setTextSize(16);
+        deleteItem.setWidth(width);
+        deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        swipeRightMenu.addMenuItem(deleteItem);
     }
 
     @Override
@@ -251,16 +297,20 @@
 
         }
         else  if(method.contains("removeOrderInfo")) {
-            // Passes the row at the stored adapterPosition to setData. The returned list shadows
-            // the field only inside this branch, and its size decides whether null_bg appears.
-            List<TickedOrderListBean.TicketOrderInfoListBean> mTicketOrderInfoList = orderAdapter.setData(this.mTicketOrderInfoList.get(adapterPosition));
+            // Looks the confirmed order up by its number, because a refresh may have replaced the
+            // rows since the tap. If it is no longer listed, the rows and null_bg stay as they
+            // are. Otherwise the size of the list setData returns decides whether null_bg appears.
+            TickedOrderListBean.TicketOrderInfoListBean deletedOrder = findOrder(deletingOrderNumber);
+            if (deletedOrder!=null){
+                List<TickedOrderListBean.TicketOrderInfoListBean> remainingOrders = orderAdapter.setData(deletedOrder);
+                if (remainingOrders.size()==0){
+                    null_bg.setVisibility(View.VISIBLE);
+                }
+            }
             if(loadingDialog!=null){
                 if(loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-            }
-            if (mTicketOrderInfoList.size()==0){
-                null_bg.setVisibility(View.VISIBLE);
             }
         }
         mSm.finishRefresh();
